When a passenger types a bad number on the change phone screen, every mistake gets the same message saying the number must be 11 numbers. That is misleading for an 11-digit number with a wrong prefix, and vague for an empty field, a plus sign or a leading country 2. When the change itself fails, the field says nothing, and the screen has already replaced the number in use with the unconfirmed one. Each mistake should get a fitting message on the focused field. A failed change should also say which number was tried and which is still used.

I start with what the click handler does now. It trims the typed text, tests it with CommonUtils.isWrongRegex against a pattern of 010, 011, 012 or 015 followed by eight digits, and sets one error, R.string.mobile_number_must_be_11_numbers, for anything that does not fit. The pattern checks several things at once, but the message describes only the length.

Two inputs show the gap. The text 01312345678 has exactly 11 digits, yet the present lines answer that the number must be 11 numbers. The passenger counts the digits, finds 11, and has no idea that 013 is the problem. The text 201012345678 is the correct number with the country prefix in front. It gets the same message, although the only thing to do is to drop the leading 2 that the screen adds by itself.

With the new lines, 01312345678 gets "Mobile number must start with 010, 011, 012 or 015", and 201012345678 gets a message asking the passenger to leave out the leading 2. An empty field is asked for a number, and +201012345678 is told to use only the digits 0 to 9. A short number such as 0101234 keeps the existing string resource, because there the message is right.

I keep the pattern itself and ask it first. A number that passes today still passes, and a number that fails today still fails; only the explanation differs. The alternative is to replace the pattern with separate checks for length, digits and prefix, but then the rule shared with the Facebook registration would be written in a second form that could drift. Here the later branches merely choose a message for a number that is already refused.

The order of those branches matters. The digit check comes before the length checks, so a number with spaces or a plus sign is told about those characters and not about its length. It compares with the range '0'..'9' and not with isDigit, because isDigit also accepts Arabic-Indic digits, which the [0-9] part of the pattern refuses. The country prefix branch requires 12 characters starting with 20, since a local number starts with 0. The last branch is then reached only by 11 plain digits, so the prefix must be at fault.

The second half of the problem is a failed change. changePhoneFail only passes the response to showDialog, and its own comment says that a network error arrives as an empty SuccessResponse with no server message to show. I have not checked what showDialog makes of an empty response, so I keep that call as it is for the cases where the server does explain itself. The field gets its own message, which does not depend on the content of the response.

That message should name the number still in use, and here the present state gets in the way. The click handler writes the new number into phone before the presenter has sent anything. After a failure, phone therefore holds the number that was not confirmed, and the handed-over one is gone. So I store the sent number in submittedPhone and move it into phone at the top of changePhoneSuccess, before the stored user is handled. The success path then works with the same value as before.

Take a passenger who arrives with 201012345678, submits 01112345678 and loses the connection. Today phone becomes 201112345678 and the field shows no error. Afterwards phone is still 201012345678, and the field says that the change to 01112345678 was not confirmed and that the app still uses 01012345678. A second failed attempt with another number names the same current number, because only success moves it.

The wording is deliberately cautious. If the connection drops after the server has handled the request, the server may already hold the new number, so claiming that nothing changed could be false. "Not confirmed" is true in both cases, and "the app still uses" speaks only about this side. If no phone was handed over, or the passenger submits the number already in use, the second sentence would be empty or absurd, so only the first one appears.

Both kinds of error go through showPhoneError, which sets the error and requests focus, because Android pops up the text of a field error only while the field has focus. An error from a failed attempt could also remain on the field while the passenger retries the same number without typing. The click handler therefore clears it just before it calls the presenter. Clearing must come before that call, so that a failure reported immediately is not wiped out.

The new texts are English literals: the fixed ones are constants in a private companion object, and the two failure sentences are built where the numbers are known. String resources would be the better home, as the existing message shows, but they live outside this class. Until the texts move there, a translated build will probably mix languages, which I accept because the messages are specific where the old one was wrong. The class name and the callbacks stay the same, so VerifyPhoneActivity still opens this screen with the same intent.

Tests should pin down one input per message: empty text, +201012345678, 201012345678, 0101234 and 01312345678, each with no request sent. A valid 01112345678 should still send 201112345678. For failures, a test should submit a number, report an empty SuccessResponse, and check that the field names both numbers; then it should retry and succeed, and check that the new number is handed on. SignInJobsTest already goes from the verify screen to this one, so it is a natural place for that flow, though I still have to check whether any assertion there expects the old message for an empty field.

@@ -2,7 +2,8 @@
  * Takes a corrected mobile number, checks it against the local pattern, and sends it with the
  * country prefix through the presenter. The incoming extras are kept in fields so that, after
  * success, the same password and photo can go back to VerifyPhoneActivity with the new phone. The
- * stored user data is updated before that screen starts.
+ * stored user data is updated before that screen starts. The input field says what is wrong with a
+ * mistyped number, and which number stays in use when a change fails.
  */
 package com.dranorel.gominipassenger.ui.auth.changePhone
 
@@ -22,7 +23,8 @@
 /**
  * Replaces a wrongly entered phone number before verification (passenger/wrongphonechange).
  * VerifyPhoneActivity hands over the user's phone, name, email, password and photo; on success the
- * stored user gets the new phone and verification starts again with it.
+ * stored user gets the new phone and verification starts again with it. On failure the old phone
+ * is kept and the screen stays open for another try.
  */
 class ChangePhoneActivity : BaseActivity<ActivityChangePhoneBinding>(), ChangePhoneView, View.OnClickListener {
 
@@ -30,9 +32,11 @@
     private lateinit var presenter: ChangePhonePresenter
     /**
      * Holds the phone with its leading 2. It starts as the handed-over number and becomes the new
-     * one when the user submits.
+     * one only when the change succeeds, so after a failure it is still the number in use.
      */
     private var phone: String? = null
+    /** The number last sent through the presenter, with its leading 2. */
+    private var submittedPhone: String? = null
     private var password: String? = null
     private var photo: String? = null
 
@@ -63,19 +67,41 @@
     override fun onClick(v: View) {
         if (v.id == R.id.change_btn) {
             val newPhone = binding.newPhone.text.toString().trim()
-            // The same mobile rule as the Facebook registration.
-            if (CommonUtils.isWrongRegex(newPhone, "^(010|011|012|015)[0-9]{8}$")) {
-                binding.newPhone.error = getString(R.string.mobile_number_must_be_11_numbers)
+            val phoneError = findPhoneError(newPhone)
+            if (phoneError != null) {
+                showPhoneError(phoneError)
             } else {
                 // Only the 11-digit local form passes the pattern, so adding the prefix turns
                 // 01012345678 into the 12-digit 201012345678.
-                phone = "2$newPhone"
-                presenter.changePhone(phone!!)
+                val fullPhone = "2$newPhone"
+                submittedPhone = fullPhone
+                // A failed attempt may have left its error on the field.
+                binding.newPhone.error = null
+                presenter.changePhone(fullPhone)
             }
         }
     }
 
+    /** Returns what is wrong with [newPhone], or null when it is a valid local mobile number. */
+    private fun findPhoneError(newPhone: String): String? = when {
+        // The same mobile rule as the Facebook registration. The branches below only pick the
+        // message for a number that this rule refuses.
+        !CommonUtils.isWrongRegex(newPhone, "^(010|011|012|015)[0-9]{8}$") -> null
+        newPhone.isEmpty() -> ERROR_EMPTY
+        newPhone.any { it !in '0'..'9' } -> ERROR_NOT_DIGITS
+        newPhone.length == 12 && newPhone.startsWith("20") -> ERROR_COUNTRY_PREFIX
+        newPhone.length != 11 -> getString(R.string.mobile_number_must_be_11_numbers)
+        else -> ERROR_MOBILE_PREFIX
+    }
+
+    private fun showPhoneError(message: String) {
+        binding.newPhone.error = message
+        // The text of a field error pops up only while the field has focus.
+        binding.newPhone.requestFocus()
+    }
+
     override fun changePhoneSuccess(successResponse: SuccessResponse?) {
+        phone = submittedPhone
         val coreUserData = SharedPreferenceHelper.getPreferenceHelper()!!.coreUserData
         if (coreUserData != null) {
             // A sign-in by phone stored the typed phone as the email the referral screen signs in with.
@@ -99,7 +125,16 @@
 
     override fun changePhoneFail(successResponse: SuccessResponse?) {
         // A network error arrives as an empty SuccessResponse, so no server message is available
-        // to show.
+        // to show. The field therefore names the numbers itself. It says "not confirmed" because
+        // the server may have handled a request whose answer was lost.
+        val submitted = submittedPhone?.removePrefix("2")
+        val current = phone?.removePrefix("2")
+        val notConfirmed = "The change to $submitted was not confirmed. Please try again."
+        if (current == null || current == submitted) {
+            showPhoneError(notConfirmed)
+        } else {
+            showPhoneError("$notConfirmed The app still uses $current.")
+        }
         showDialog(successResponse)
     }
 
@@ -112,4 +147,11 @@
         hideViews(binding.progressBar)
         binding.changeBtn.isEnabled = true
     }
+
+    private companion object {
+        const val ERROR_EMPTY = "Enter your mobile number"
+        const val ERROR_NOT_DIGITS = "Use only the digits 0 to 9, without spaces or signs"
+        const val ERROR_COUNTRY_PREFIX = "Leave out the leading 2 and start with 0"
+        const val ERROR_MOBILE_PREFIX = "Mobile number must start with 010, 011, 012 or 015"
+    }
 }
